The task reward popup always closes by itself five seconds after it is created, when its context is a LifecycleOwner. The code that shows the popup has no say in this. A screen that wants the reward to stay up longer, to go away sooner, or to wait until the user closes it cannot ask for that today.

Let whoever creates the popup choose the auto-close time in milliseconds, and let them switch the auto-close off entirely. Code that creates the popup with only a context and a number must keep compiling and keep the five seconds.

The popup decides its own lifetime. In onCreate it checks whether the context is a LifecycleOwner, and if so it launches a coroutine in that lifecycle's scope that runs delay(5000L) and then dismiss(). The 5000L is a literal inside the coroutine, and the constructor takes only context and number. A caller therefore has no way to influence when the popup disappears, short of calling dismiss() itself, and that can only shorten the time.

Five seconds is a sensible default, but it is a decision about the screen, not about the popup. A reward shown in the middle of a flow may need to vanish quickly, while a larger reward may deserve to wait until the user reacts. The value belongs with the code that creates the popup, so I want it as a constructor parameter, autoCloseMillis. It goes last and has a default, because TaskCenterFragment and TaskSignInHelper both create the popup with exactly two positional arguments. Both calls keep compiling and keep getting 5000 ms.

A settable property would also work, but then it would matter whether it is assigned before or after onCreate reads it. A constructor value is fixed before onCreate runs, and it matches how number is already passed in. I also prefer one Long to a Boolean plus a Long, since two parameters would allow combinations that mean nothing, such as a delay given together with auto-close turned off.

That leaves the question of how to say "never". Putting the parameter straight into delay would be wrong for this, because delay returns immediately for zero or a negative time, so dismiss() would follow at once. Nobody wants a reward popup that closes as soon as it opens, so those values are free to mean the opposite. I treat everything at or below zero as "no auto-close" and give zero the name NO_AUTO_CLOSE, so that a call reads clearly. DEFAULT_AUTO_CLOSE_MILLIS holds the 5000L that now sits in the coroutine.

With the extra condition, the scheduling is worth moving out of onCreate into its own function, startAutoClose. It returns early when autoCloseMillis is not positive, and again when the context is not a LifecycleOwner. Otherwise it launches the same delayed dismiss() and stores it in job. The call stays where the old block is, after the click listeners are set. Keeping the assignment to job matters, because that field is what lets the dismissal cleanup cancel a delay that is still pending.

Take a popup created with a context that is a LifecycleOwner and number 20. Today the coroutine waits 5000 ms and calls dismiss(); afterwards autoCloseMillis is 5000L by default, so the same happens. With 8000L as a third argument, which does not compile today, delay receives 8000 ms. With NO_AUTO_CLOSE, the check 0 <= 0 is true, startAutoClose returns, and job stays null. The popup then waits for one of the other ways to close it.

A null job is not a new state, since a context that is not a LifecycleOwner already leaves it unset. The cleanup then probably ends in the Logger.d line saying that no cancel is needed, which is still correct, so I leave that message alone. A very short positive delay, such as 1L, could call dismiss() while the opening animation is still running. How the popup library handles that has to be checked, but I would not impose a minimum. The comment at the top of the file states five seconds as a fixed rule, so it has to describe the parameter instead.

Tests should use a context that is a LifecycleOwner and a controllable clock. They should pin down that two arguments still close the popup at 5000 ms and not before, that a custom value such as 8000L is respected, and that both 0L and a negative value schedule nothing. One more case should dismiss the popup before the delay ends and confirm that the pending job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered reward popup with a spinning circle and the reward amount. It closes from the
- * close button, from the go button, or by itself after five seconds. The go button opens the task
+ * close button, from the go button, or by itself after autoCloseMillis, which is five seconds unless
+ * the caller passes another value. Zero or less turns the auto-close off. The go button opens the task
  * center only when the last tracked activity is not already a TaskCenterActivity. onDismiss stops
  * the endless rotation and cancels the pending auto-close job, if it is still active.
  */
@@ -28,11 +29,24 @@
 /**
  * number is displayed both as "X" followed by the value and through the ad_get_diamond format
  * string.
+ *
+ * autoCloseMillis is the time in milliseconds after which the popup closes by itself. Pass
+ * NO_AUTO_CLOSE to keep it open until it is closed in another way; negative values do the same.
  */
 class TaskSuccessPopupView(
     context: Context,
     private val number: Int,
+    private val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
 ) : CenterPopupView(context) {
+
+    companion object {
+        /** Auto-close time used when the caller does not choose one. */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+
+        /** Value for autoCloseMillis that keeps the popup open. */
+        const val NO_AUTO_CLOSE = 0L
+    }
+
     private var binding: PopTaskSuccessDialogBinding? = null
     private var job: Job? = null
 
@@ -72,14 +86,7 @@
                 dismiss()
             }
 
-            if (context is LifecycleOwner) {
-                // This runs only when the context is a LifecycleOwner. After 5000 ms it calls dismiss(),
-                // and the job is bound to that lifecycle's scope.
-                job = (context as LifecycleOwner).lifecycle.coroutineScope.launch {
-                    delay(5000L)
-                    dismiss()
-                }
-            }
+            startAutoClose()
 
         }
     }
@@ -97,4 +104,20 @@
         super.onDismiss()
     }
 
+    /**
+     * Schedules the delayed dismiss(). Nothing is scheduled when autoCloseMillis is zero or less, or
+     * when the context is not a LifecycleOwner. The job is bound to that lifecycle's scope.
+     */
+    private fun startAutoClose() {
+        // delay() returns at once for such values, which would close the popup immediately.
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        val owner = context as? LifecycleOwner ?: return
+        job = owner.lifecycle.coroutineScope.launch {
+            delay(autoCloseMillis)
+            dismiss()
+        }
+    }
+
 }
